Product rows in the search list show each name as plain text, so a shopper cannot see at a glance why a product matched the search. The keyword in the result header does not stand out either.

Show the searched words in bold inside product names wherever they begin a word. Ignore case and accents, so that typing "creme" also marks "Crème". The keyword in the header should be bold too, without its quotes. The wording of names and header must not change, a blank keyword must leave everything plain, and existing callers must keep working as they are.

The adapter already receives everything it needs to show why a row matched. changeHeader stores keySearch and total, but keySearch is used only when the header binds. The row assigns mProduct.name directly to titleProductItem, so the name is displayed without any relation to the keyword. In a long result list the shopper has to reread every name to find the typed word. The header does print the keyword in single quotes, but with the same weight as the rest of the sentence.

The data flow can stay as it is. The search fragment calls changeHeader(keySearch, response.total), and that signature does not need to change. The keyword therefore reaches the rows through the same stored state as the header text. The existing contract also holds: changeHeader only stores values, and a rebind makes them visible. Rows now depend on that rebind too, so the comments on changeHeader and at the top of the file have to say so.

The first decision is what counts as a match. A plain indexOf with ignoreCase would be the smallest solution, but it fails in two common cases. Shoppers often type without accents, so "creme" would not be found in "Crème". A keyword of several words would also be found only when the name contains those words in the same order and with the same spacing. I want each word of the keyword to be looked up separately, with case and accents ignored on both sides.

The second decision is where in a name a match may start. If a match were allowed anywhere, a short keyword such as "a" would turn half the letters of a name bold, which is noise. I only accept a match at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. The cost is that "milk" does not mark anything in "Buttermilk". That row simply keeps its plain look, and it is still in the list. Scripts written without spaces are affected in the same way, because only the beginning of a run of letters can match.

Removing accents changes positions, and this is the part that is easy to get wrong. An accent can be built into a character, or it can follow the base letter as a separate combining mark. In the second case the folded text is shorter than the name, so an index in the folded text cannot be used directly for a span. A small private class, FoldedText, holds the folded text together with the source index of every folded character. It normalizes one character at a time to NFD, drops the non-spacing marks and records where each remaining character came from.

The letter d with stroke, U+0111, needs its own rule. NFD does not decompose it, so it would survive folding and never equal a typed "d". FoldedText replaces it with a plain d. The lower-casing happens first, so the capital form is covered by the same comparison.

The end of a span needs care as well. For a name that stores "Café" as C, a, f, e and a combining acute accent, the keyword "cafe" matches four folded characters, while the source has five. If the span stopped after the e, the accent would be styled separately from its letter. sourceEnd therefore starts just after the last matched source character and moves past any marks that follow it, which gives the range 0 to 5.

Two words of one keyword can overlap, for example "mi" and "milk". I sort the words longest first and scan the name once, taking the first word that fits at each position and continuing after it. With the keyword "mi milk", searchTerms is "milk", then "mi". In the name "Milk Tea Mix" the scan marks 0 to 4 for "Milk" and 9 to 11 for the first two letters of "Mix". No two spans overlap, and the order in which the shopper typed the words does not matter.

Here is the main case with its values. Take the keyword "Creme brulee" and the name "Crème Brûlée 200g" with built-in accents. At present titleProductItem receives the unstyled string. With the new code changeHeader stores "brulee" and "creme", and the row sets bold over 0 to 5 and 6 to 12. The characters of the name are identical, and "200g" stays unstyled.

I split and fold the keyword in changeHeader rather than in the row, because the result is the same for every product until the next search. The name is still folded on every bind while there are search terms. Names are probably short, so this should be cheap, and keeping folded names would add state that has to follow the data list. When searchTerms is empty, the row returns mProduct.name unchanged, null included. A keyword that is empty or consists only of spaces therefore gives exactly what the row displays today.

For the header I do not run the word matching, because the exact keyword is known there. The formatted string contains the quoted keyword, so I look up that quoted text and set bold on the part between the quotes. With total 12 and keySearch "milk", the resource receives the same arguments, 12 and 'milk', and only the four letters of milk become bold. If a translation leaves the keyword out, indexOf returns -1 and the text stays plain. The local variable that shadows total goes away, and so does the comment that had to explain it. The String.format("%s", total) call goes too, since it only copied the string.

I choose bold rather than a highlight colour. A colour would need a resource whose name I would have to guess and would have to suit both the row and the header, while StyleSpan with Typeface.BOLD comes from the platform. Two things still have to be checked on a device: that AeonTextView passes a styled CharSequence through to the platform text view, which it probably does, and that the title in item_product_search is not already bold, because the emphasis would then be invisible.

Reused rows need no extra reset. Each bind assigns a new text to titleProductItem, either the plain name or a new SpannableString, so spans from a previous product or an earlier keyword cannot remain. A row that is not rebound after changeHeader keeps its old emphasis, just as the header keeps its old text. The search flow probably refreshes the list together with the header, but that order is worth confirming.

A test should bind a row after changeHeader and read the StyleSpan ranges from the title. It should pin the "Creme brulee" ranges, the overlapping "mi milk" case, the combining accent that ends at 5, and "Buttermilk" with no span for "milk". It should also assert that a blank keyword leaves no spans and that the visible characters always equal mProduct.name. For the header, one test should check that the bold range covers the keyword without its quotes, and another that an empty keyword leaves the whole sentence plain.

@@ -3,12 +3,18 @@
  * result count, product rows, and loading, empty and error views, each inflated from its own
  * layout. Product rows bind a ProductResponse from the inherited data list and pass clicks on the
  * row, favorite icon, add-to-cart button and gift area to itemListener. The header reads the
- * keyword and total stored by changeHeader. That call only stores the values, so the new text
- * appears the next time the header is bound.
+ * keyword and total stored by changeHeader and sets the keyword in bold. Product rows set the words
+ * of that keyword in bold wherever they begin a word of the product name, ignoring case and
+ * accents. changeHeader only stores the values, so the new header text and the new bold words
+ * appear the next time the header and the rows are bound.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.search_v2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +30,7 @@
 import com.bellavio.aeon.customer.utils.extension.visible
 import com.bellavio.aeon.customer.utils.functions.WebUtils
 import com.bellavio.aeon.customer.utils.views.ImageUtils
+import java.text.Normalizer
 
 class ProductSearchAdapter : BaseAdapter<ProductSearchAdapter.ItemViewHolder, ProductSearchAdapter.ItemListener, ProductResponse>() {
 
@@ -33,6 +40,13 @@
      */
     private var total = 0
     private var keySearch = ""
+
+    /**
+     * The words of keySearch in the form that product rows look for: folded by FoldedText, without
+     * repeats, longest first. The list is empty until changeHeader runs and while the keyword is
+     * blank, and product names then stay plain.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getCustomItemViewHolder(parent: ViewGroup): ItemViewHolder {
         val view = createView(parent, R.layout.item_product_search)
@@ -65,12 +79,21 @@
 
         override fun bindData(position: Int) {
             super.bindData(position)
-            // The local total is not in scope inside its own initializer, so this passes the
-            // adapter field. For example, total 12 and keySearch milk fill the resource with 12
-            // and 'milk', with the keyword in single quotes.
-            val total = getmContext().resources.getString(R.string.search_total_result, total,
-                    "'${keySearch}'")
-            tvTotalProduct?.text = String.format("%s", total)
+            // For example, total 12 and keySearch milk fill the resource with 12 and 'milk', with
+            // the keyword in single quotes.
+            val quotedKeyword = "'${keySearch}'"
+            val headerText = getmContext().resources.getString(R.string.search_total_result, total,
+                    quotedKeyword)
+            val styledText = SpannableString(headerText)
+
+            // Only the keyword is bold, not the quotes around it. A blank keyword has nothing to
+            // emphasize, and a translation that leaves the keyword out stays plain.
+            val quoteStart = headerText.indexOf(quotedKeyword)
+            if (keySearch.isNotBlank() && quoteStart >= 0) {
+                val keywordStart = quoteStart + 1
+                setBold(styledText, keywordStart, keywordStart + keySearch.length)
+            }
+            tvTotalProduct?.text = styledText
         }
     }
 
@@ -109,7 +132,7 @@
                 contentProductGift.gone()
             }
 
-            titleProductItem?.text = mProduct.name
+            titleProductItem?.text = highlightSearchTerms(mProduct.name)
 
             // urlImage holds a comma-separated list and only its first entry is loaded, so
             // "a.jpg,b.jpg" loads "a.jpg". If the image view is missing, the load targets a
@@ -182,6 +205,45 @@
         }
 
         /**
+         * Returns the name with the searched words in bold; its characters never change. For
+         * example, the keyword "creme" marks the first word of "Crème Brûlée". Without search
+         * terms the name is returned as it is, null included.
+         */
+        private fun highlightSearchTerms(name: String?): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) {
+                return name
+            }
+
+            val styledName = SpannableString(name)
+            val foldedName = FoldedText(name)
+            var index = 0
+            while (index < foldedName.text.length) {
+                val term = findTermAt(foldedName, index)
+                if (term == null) {
+                    index++
+                } else {
+                    // Continuing after the match keeps the bold ranges from overlapping.
+                    val end = index + term.length
+                    setBold(styledName, foldedName.sourceStart(index), foldedName.sourceEnd(end))
+                    index = end
+                }
+            }
+            return styledName
+        }
+
+        /**
+         * Finds the search term that begins at index, or null. Terms count only at the start of a
+         * word, so a one-letter keyword does not mark letters all over the name. searchTerms is
+         * ordered longest first, so "milk" wins over "mi" when both fit.
+         */
+        private fun findTermAt(foldedName: FoldedText, index: Int): String? {
+            if (!foldedName.isWordStart(index)) {
+                return null
+            }
+            return searchTerms.firstOrNull { foldedName.text.startsWith(it, index) }
+        }
+
+        /**
          * Disables the button when expired == 1 or, failing that, outStock == 1; otherwise it is
          * enabled. All three branches set the same label, so a reused row always resets both state
          * and text.
@@ -249,6 +311,67 @@
     }
 
     /**
+     * A text in the form used to compare names with the keyword: lower case and without accents.
+     * An accent can be a separate mark after its letter, so a position in the folded text can
+     * differ from the position in the source; sourceIndexes records where each folded character
+     * came from.
+     */
+    private class FoldedText(private val source: String) {
+
+        val text: String
+        private val sourceIndexes = ArrayList<Int>(source.length)
+
+        init {
+            val folded = StringBuilder(source.length)
+            for (i in source.indices) {
+                val lowerCase = Character.toLowerCase(source[i]).toString()
+                for (part in Normalizer.normalize(lowerCase, Normalizer.Form.NFD)) {
+                    if (!isAccent(part)) {
+                        // The d with stroke has no decomposition, so it is replaced by hand.
+                        folded.append(if (part == '\u0111') 'd' else part)
+                        sourceIndexes.add(i)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        fun isWordStart(index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Source position of the folded character at index.
+         */
+        fun sourceStart(index: Int): Int {
+            return sourceIndexes[index]
+        }
+
+        /**
+         * Exclusive source position for a folded range that ends before end. Accents that follow
+         * the last letter as separate marks belong to that letter, so they are included.
+         */
+        fun sourceEnd(end: Int): Int {
+            var sourceEnd = sourceIndexes[end - 1] + 1
+            while (sourceEnd < source.length && isAccent(source[sourceEnd])) {
+                sourceEnd++
+            }
+            return sourceEnd
+        }
+
+        private fun isAccent(char: Char): Boolean {
+            return Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+        }
+    }
+
+    /**
+     * Shared by the header and the product rows, so the keyword looks the same in both.
+     */
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Callbacks the host implements; each one receives the ProductResponse from data at the
      * clicked row, and the favorite callback receives it after the toggle.
      */
@@ -261,10 +384,15 @@
 
     /**
      * Only stores the values and does not notify the adapter; the caller must trigger a rebind for
-     * the header text to change.
+     * the header text and the bold words in product names to change. The keyword is split and
+     * folded here, once per search, instead of in every row that binds.
      */
     fun changeHeader(keySearch: String, total: Int) {
         this.keySearch = keySearch
         this.total = total
+        searchTerms = FoldedText(keySearch).text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
     }
 }
